MemberAdapter.getView is hard to follow. It repeats the same find-and-cast step for each of the four text fields, and its avatar fallback chain is inlined among them. The rows should look exactly as they do now. The binding just needs to read as one short step per view, so that changing how a row shows a member touches one obvious place.

Today getView recycles or inflates the row, then binds every field inline. Each of the four text views gets its own `((TextView) convertView.findViewById(...)).setText(...)` expression. Only the id and the text differ. The avatar sits in the middle of this as a three-link null check on `getAvatar_file_meta()`, `getDownload_urls()` and `getSmal()`, with a `bitmapUtils.display` branch and a default-icon branch. The method is correct, but the casting noise hides what is actually shown: avatar, name, level, region, signature.

I want getView to read as a list of bindings. The repeated find, cast and set step becomes a small static `setText(View row, int id, CharSequence text)` helper. The avatar logic moves as-is into a `bindAvatar(ImageView head, UserActorBean member)` method, and its explanatory comment goes with it. I keep the avatar chain as it is rather than rewriting it with locals, because the types of the meta and download-url objects are not named anywhere in this file. Introducing them would mean guessing at classes and imports. I also decline a view-holder style cache. That would change how lookups happen, not just how the code reads, and it is a different concern from tidying the binding.

The values passed to setText must keep their overload. The region and signature ternaries already mix `""` with the profile getters, so those getters must yield strings, and they pass cleanly as CharSequence. The display name is a string, and `"LV" + member.getLevel()` is a String concatenation. None of these calls could have been resolving to the `setText(int)` resource overload, so routing them through a CharSequence parameter changes nothing. A null display name still reaches TextView.setText as null, exactly as before. `bindAvatar` needs the instance `bitmapUtils`, so it stays non-static. `setText` touches no fields, so it can be static.

Nothing outside getView changes. CircleInfoActivity and MemberListActivity only construct the adapter with `new MemberAdapter(this)`. The constructor, `setMembers`, `getItem` and `getItemId` keep their signatures and behaviour. Both helpers are private, so nothing else can come to depend on them. A row test should still check three things: a member with no avatar meta shows `defualt_icon`, a recycled row with a null profile ends with empty region and signature, and the grade text is built from the level.

Two examples show the behaviour is unchanged. Take a member with level 3, display name "mia", avatar meta null and profile null. Today the head gets `defualt_icon`, the name shows "mia", the grade shows "LV3", and region and signature are "". After the change, `bindAvatar` takes the else branch and sets `defualt_icon`, and the `setText` calls write "mia", "LV3", "" and "". Now take a member whose meta, download urls and small entry are all present. Today `bitmapUtils.display` is called with the small URL, and that is still the single call `bindAvatar` makes.

@@ -67,7 +67,18 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.iask_circle_member_item, parent, false);
 		}
 		UserActorBean member = getItem(position);
-		ImageView head = (ImageView) convertView.findViewById(R.id.head);
+		bindAvatar((ImageView) convertView.findViewById(R.id.head), member);
+		setText(convertView, R.id.name, member.getDisplay_name());
+		setText(convertView, R.id.grade, "LV" + member.getLevel());
+		// A missing profile shows an empty region and signature rather than leftover text.
+		ProfileBean profile = member.getProfile();
+		setText(convertView, R.id.adress, profile == null ? "" : profile.getRegion());
+		setText(convertView, R.id.signname, profile == null ? "" : profile.getSignature());
+		return convertView;
+	}
+
+	/** Shows the member's small avatar in head, or the default icon when it has none. */
+	private void bindAvatar(ImageView head, UserActorBean member) {
 		// Each link from avatar meta to small URL is checked; if any is missing, the default icon
 		// is set explicitly, replacing a recycled row's old avatar.
 		if (member.getAvatar_file_meta() != null && member.getAvatar_file_meta().getDownload_urls() != null
@@ -76,12 +87,10 @@
 		} else {
 			head.setImageResource(R.drawable.defualt_icon);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(member.getDisplay_name());
-		((TextView) convertView.findViewById(R.id.grade)).setText("LV" + member.getLevel());
-		// A missing profile shows an empty region and signature rather than leftover text.
-		ProfileBean profile = member.getProfile();
-		((TextView) convertView.findViewById(R.id.adress)).setText(profile == null ? "" : profile.getRegion());
-		((TextView) convertView.findViewById(R.id.signname)).setText(profile == null ? "" : profile.getSignature());
-		return convertView;
+	}
+
+	/** Sets the text of the TextView with the given id inside a row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
